The script-action test checks the editor a runtime error reopens only lightly. The error text is compared, but nothing shows that the editor still holds the script that failed. Nothing shows that the failing click leaves the console alone, or that output printed before the error stays there. Errors raised inside a FUNCTION, called bare or through a dot, are not covered. Reading a missing member or a member of no object is not covered either. The test also ends with an error editor still open. Please cover these cases and leave the editor closed at the end, so errors stay fixable in place.

The test drives the whole script-action path. It gives buttons a script through the action editor, switches to browse mode with `wolf.setTool(1)` and clicks them. It then reads the console dialog and the editor that reopens on an error. For the syntax error it checks the error text and where the selection lands. For runtime errors it only compares the text of the second pane `clickForError` returns, with `assertEquals` for the array bound case and the missing member, and `startsWith("Runtime error: Null object")` for the member of no object.

That leaves a gap. An error editor exists so the user can fix the script right there. If it reopened with an empty or different script, every check in the test would still pass, because only the error pane is read. Nothing pins the console either. A failing click could print something, or lose what the SUB printed before the failing line, and the test would not notice. The only runtime errors exercised come straight from the `mouseClick` body or a member write. FUNCTION bodies are already covered for results, once bare and once through `getPage.getPageObject("loop").f(1)`, but never for errors. The last case also leaves the action editor open when the test method returns.

I first thought of teaching `printedOnClick` to also return errors, but that helper calls `editScript`, which opens a fresh editor through `button.editActions()`. After a runtime error an editor is already showing. `dialog()` returns the first showing dialog with the title, so two editors at once would make the lookups ambiguous. The existing null-object case already avoids that by calling `enterScript` on the open editor and then `clickForError`. So I add a small helper built from those two calls. It puts the script into the open editor, clicks the button, and asserts that the reopened editor's script pane still contains a line the caller names as failing. It returns the error pane's text. I call it `errorAfter`. It takes the button as a plain `Component` because `clickForError` does, and it stays static like its neighbours.

The helper's extra argument is a fragment, not the whole script. The syntax-error case already compares positions in the script pane against indexes in `bad`, so the pane's text is probably the script as entered. Still, `contains` on one distinctive line, such as "a(5) = 1" or "pg.x = 1", is enough to show the failing script is kept. It does not tie the test to how the pane stores line ends or whether the kit adds anything. For the syntax error I add the same kind of check on "x = 1 +" beside the selection check. That way every error editor in the file but the missing-member one called with arguments gets its script pane asserted.

For the first runtime error I keep the existing `editScript` and `clickForError` calls, because no editor is open at that point. Before them I take `console()` into a local `printed`, and after the error I assert the console equals it. That script only does `dim a(2)` and `a(5) = 1`, so under the present program the console before and after should be the same string. The only way it changes is the failure I want to catch, such as output leaking from the error path.

Next come the FUNCTION cases, which use the open editor. The first script defines `f(k)` with `dim a(2)`, `a(k) = 1` and `f = k`. Its SUB prints "before" and then `f(5)`. Run today, this case does not exist at all. Under the new lines I expect "Runtime error: The array index is out of bounds", the same text the direct case gives, with "a(k) = 1" still in the script pane. The console output may reach the dialog after the editor appears, so I wait for it with `waitFor` and a Callable checking that the console ends with "before\n". Ending with "before\n" also shows that `print f(5)` wrote nothing, since the error is raised while its argument is evaluated. A second script calls `getPage.getPageObject("loop").f(5)`, because the button named "loop" is `buttons[1]` and the FUNCTION lives in its own script. This mirrors the dot call the result tests use, and I expect the same error text. After that the loop section's `enterScript` still finds an editor open, as it does now.

The missing-member case stays as it is. It calls `editScript` because the case before it is a `printedOnClick` run that printed without error, so no editor is showing. After it I add a read without arguments, `print getPage.nosuch`, through the new helper. The message names subroutines, functions and fields alike, so I expect the same "Runtime error: Subroutine, function or field not found: NOSUCH". That sharpens the existing comment about members called with arguments, which I extend to say a bare read is named too.

The null-object case moves onto the helper with the same script and the same `startsWith` check. It gains a read counterpart, `print pg.getName` on a `pg` that returns nothing. The write and the read go through different paths in an interpreter, one through assignment and one through expression evaluation, so both deserve a case. I keep `startsWith` rather than an exact text because the existing check deliberately leaves the rest of that message open.

Finally the test fixes the script in the open editor with one that prints "fixed". It uses `clickUntil` to click until the console ends with "fixed\n", and then asserts that `dialog(Local.get("dlgActionTitle"))` is null. `clickUntil` already tolerates a dropped click while a run ends, so it fits here. This proves that a corrected script runs from the same editor and that the editor is gone afterwards. The method no longer returns with a modal-looking window still up. `assertNull` comes from the static import of `org.junit.Assert.*`, so no new import is needed.

The class comment lists what the test covers. I extend it to say the failing script is kept and that what a script printed before an error stays in the console, so the comment stays true.

A few edge cases need care. The helper relies on `clickForError` waiting until the action dialog shows exactly two panes. After `enterScript` clicks OK and idles, the old editor is gone, so the count only reaches two when the new one opens. If a script unexpectedly ran without error, the wait would time out with "no error pane". That is the right failure. The "before" wait would time out with "no output before the error" if the print were lost. Browse mode stays set between these cases because nothing calls `setTool` again. The existing flow already relies on this, since the first `enterScript` after an error is followed by a bare `click`.

Nothing here changes what earlier checks assert. The array bound message, the NOSUCH message and the null-object prefix are compared exactly as before. Every new check is additional, and the helpers other code might use keep their names and signatures.

@@ -33,7 +33,8 @@
  * Gives buttons of a new project Script actions through the action editor and clicks them in
  * browse mode: the scripts print and read through the console, reach the page, its text and
  * graphics and the project, write in the sandbox, show their compile and runtime errors in the
- * editor and stop on Project > Stop Scripts and Ctrl+. in the console.
+ * editor, with the failing script kept and what it printed before the error left in the console,
+ * and stop on Project > Stop Scripts and Ctrl+. in the console.
  */
 public class ScriptActionTest {
 	private SiteDevelopment site;
@@ -158,6 +159,17 @@
 			}
 		});
 		return panes(Local.get("dlgActionTitle"));
+	}
+
+	/**
+	 * Puts the script into the open action editor, clicks the button and returns the error the
+	 * editor lists when it opens again; its script pane must still hold the failing line.
+	 */
+	private static String errorAfter(Component button, String script, String failing) throws Exception {
+		enterScript(script);
+		List<Component> editor = clickForError(button);
+		assertTrue(((JEditorPane) editor.get(0)).getText().contains(failing));
+		return ((JEditorPane) editor.get(1)).getText();
 	}
 
 	private static void type(final Component c, final String keys, final int modifiers) throws Exception {
@@ -220,6 +232,7 @@
 		wolf.setTool(1);
 		List<Component> editor = clickForError(buttons[0]);
 		assertTrue(((JEditorPane) editor.get(1)).getText().contains("x = 1 +\n       ^ value expected"));
+		assertTrue(((JEditorPane) editor.get(0)).getText().contains("x = 1 +"));
 		int at = ((JEditorPane) editor.get(0)).getSelectionStart();
 		assertTrue(at > bad.indexOf("x = 1") && at < bad.indexOf("end sub"));
 		assertEquals("", console());
@@ -257,11 +270,29 @@
 
 		// A loop runs until Project > Stop Scripts or Ctrl+. in the console stops it; a click
 		// while it runs is dropped, and the next one runs again.
-		// A runtime error reopens the editor too.
+		// A runtime error reopens the editor too, with the script that failed, and leaves the
+		// console as it was.
+		String printed = console();
 		editScript(buttons[1], "sub mouseClick (e as MouseEvent)\ndim a(2)\na(5) = 1\nend sub\n");
 		wolf.setTool(1);
 		editor = clickForError(buttons[1]);
 		assertEquals("Runtime error: The array index is out of bounds", ((JEditorPane) editor.get(1)).getText());
+		assertTrue(((JEditorPane) editor.get(0)).getText().contains("a(5) = 1"));
+		assertEquals(printed, console());
+
+		// A runtime error in a FUNCTION's body is reported the same way, bare and through a dot,
+		// and what the SUB printed before the call stays in the console.
+		assertEquals("Runtime error: The array index is out of bounds", errorAfter(buttons[1],
+			"function f(k)\ndim a(2)\na(k) = 1\nf = k\nend function\n"
+			+ "sub mouseClick (e as MouseEvent)\nprint \"before\"\nprint f(5)\nend sub\n", "a(k) = 1"));
+		waitFor("output before the error", new Callable<Boolean>() {
+			public Boolean call() {
+				return console().endsWith("before\n");
+			}
+		});
+		assertEquals("Runtime error: The array index is out of bounds", errorAfter(buttons[1],
+			"function f(k)\ndim a(2)\na(k) = 1\nf = k\nend function\n"
+			+ "sub mouseClick (e as MouseEvent)\nprint getPage.getPageObject(\"loop\").f(5)\nend sub\n", "a(k) = 1"));
 		enterScript("dim count as integer\nsub mouseClick (e as MouseEvent)\ncount = count + 1\n"
 			+ "print \"loop\"; count\ndo\nloop\nend sub\n");
 		for (int i = 1; i <= 3; i++) {
@@ -322,14 +353,24 @@
 			+ "sub mouseClick (e as MouseEvent)\nopen \"c.dat\" for random as #1 len 8\nput #1, 1, pg.getPageObjectCount\n"
 			+ "get #1, 1, c%\nclose #1\nprint c%; \"|\"; pg.getPageObjectCount\nend sub\n"));
 
-		// A missing member called with arguments is named in the message.
+		// A missing member called with arguments is named in the message, and so is one read
+		// without them.
 		editScript(buttons[1], "sub mouseClick (e as MouseEvent)\nprint getPage.nosuch(1)\nend sub\n");
 		wolf.setTool(1);
 		assertEquals("Runtime error: Subroutine, function or field not found: NOSUCH",
 			((JEditorPane) clickForError(buttons[1]).get(1)).getText());
-
-		// A member of no object is a runtime error.
-		enterScript("function pg as Page\nend function\nsub mouseClick (e as MouseEvent)\npg.x = 1\nend sub\n");
-		assertTrue(((JEditorPane) clickForError(buttons[1]).get(1)).getText().startsWith("Runtime error: Null object"));
+		assertEquals("Runtime error: Subroutine, function or field not found: NOSUCH", errorAfter(buttons[1],
+			"sub mouseClick (e as MouseEvent)\nprint getPage.nosuch\nend sub\n", "getPage.nosuch"));
+
+		// A member of no object is a runtime error, whether written or read.
+		assertTrue(errorAfter(buttons[1], "function pg as Page\nend function\nsub mouseClick (e as MouseEvent)\npg.x = 1\nend sub\n",
+			"pg.x = 1").startsWith("Runtime error: Null object"));
+		assertTrue(errorAfter(buttons[1], "function pg as Page\nend function\nsub mouseClick (e as MouseEvent)\nprint pg.getName\nend sub\n",
+			"print pg.getName").startsWith("Runtime error: Null object"));
+
+		// A script fixed in the reopened editor runs, and the editor stays closed.
+		enterScript("sub mouseClick (e as MouseEvent)\nprint \"fixed\"\nend sub\n");
+		clickUntil(buttons[1], "fixed\n");
+		assertNull(dialog(Local.get("dlgActionTitle")));
 	}
 }
